On the path screen, the previous-day and next-day buttons stay tappable while a day's points are still loading. A user can tap through several days before the first load finishes, which probably starts overlapping loads and lets the date and the map drift apart. Both day buttons should be disabled while the model reports that it is loading and enabled again when it is not. A missing loading value, including before any model is set, should leave them enabled. The buttons' visibility, their click handling and the label's behaviour should stay exactly as they are.

Today the day buttons get two things from the model: a visibility, which is GONE when atEarliest or atLatest is true, and a click listener stub that forwards to onPreviousDay or onNextDay. Nothing ties them to the loading LiveData. In fact loading is read in only one place. That is the block guarded by bit 0x4000, and 0x4000 is set in the points section only when atMostOnePoint holds. So loading is read and registered in slot 0 only when there are zero or one points, and even then it only decides whether tvLabel shows.

To drive the buttons from loading, the value has to be read on every pass that might change it, not only in the at-most-one-point case. Take a day that already has two points and a new model that is loading. Under the current lines the 0x4000 bit is never set, so loading is neither read nor registered against the new model. Anything that depends on it would work from a stale or missing value.

I plan to read loading whenever the label mask 0x69 matches. That mask holds the loading bit 0x1, the points bit 0x8, the model bit 0x20 and the full-rebind bit 0x40. The result goes into a new local, loadingUnboxed, and showLabel starts as its negation. The existing step that forces showLabel to false when atMostOnePoint is false stays as it is, so the label keeps its current rule: visible only with at most one point and while not loading. With loading read unconditionally under 0x69, the 0x4000 and 0x2000 bookkeeping in the points section no longer serves any purpose. I will drop it together with its comment, which would otherwise claim that loading is read only in that case.

The buttons then get their own block guarded by 0x61, which is loading, model and full rebind. There each button is enabled with setEnabled(!loadingUnboxed). Every bit in 0x61 is also in 0x69, so whenever this block runs the loading value has been read on the same pass. Without that, it would fall back to the false default and wrongly enable the buttons. A points-only change (0x8) re-reads loading for the label but does not touch the enabled state, which is fine because loading has not changed.

I considered two alternatives. One is to return a null listener from the stubs while loading. But withViewModel only knows the model, and clearing listeners would mix two concerns under the 0x60 mask. The other is to hide the buttons while loading. That would collide with the atEarliest and atLatest visibility rules and make the bar jump around. Disabling keeps the layout stable and follows the platform's usual way of showing that a control is temporarily unavailable.

Edge cases. With no model, every read is null, and safeUnbox turns a null loading into false, so both buttons stay enabled. That matches the constructor's initial state, and I will update that comment to say so. When the model is replaced, 0x20 makes the pass re-register slot 0 against the new model's loading LiveData whatever the point count is. Previously that happened only with at most one point. Visibility and enabled state are independent, so a button that is GONE at the first or last day simply stays GONE. The header comment also needs to mention the enabled state.

Examples. Two points with loading true: today the label is GONE and both buttons are enabled and clickable. Afterwards the label is still GONE, and both buttons are disabled, because loading is now read under 0x69 even though atMostOnePoint is false. Zero points with loading false: today and afterwards the label is VISIBLE and the buttons are enabled. When loading then switches to true, onLoadingChanged sets 0x1, the label turns GONE as before, and the buttons also become disabled.

A test should pin down five things. Buttons are enabled with no model. They are disabled when loading is true for both small and large point counts, and enabled again when it goes back to false. A model swapped in while there are two or more points still drives the enabled state. The label's visibility is unchanged for the existing combinations of point count and loading.

@@ -3,8 +3,9 @@
  * executeBindings then reads five LiveData values from the model and registers each under a local
  * field id, so later changes come back through onFieldChange. Those handlers set one bit per
  * LiveData, and executeBindings uses bit masks to recompute only the affected views: the date
- * text, the visibility and click listeners of the previous-day and next-day buttons, and the
- * label's visibility. Clicks go through two cached stub objects that forward to the model's
+ * text, the visibility, enabled state and click listeners of the previous-day and next-day
+ * buttons (both disabled while the model is loading), and the label's visibility. Clicks go
+ * through two cached stub objects that forward to the model's
  * onPreviousDay and onNextDay. Dirty bits are read and written only under the instance lock.
  */
 package com.drarevik.querylocation.databinding;
@@ -100,9 +101,9 @@
         this.tvLabel.setTag(null);
 
         setRootTag(root);
-        // Until a model is set, every LiveData read yields null. Both buttons stay visible with no
-        // click listener, and the label shows, because zero points count as at most one and a
-        // missing loading value counts as not loading.
+        // Until a model is set, every LiveData read yields null. Both buttons stay visible and
+        // enabled with no click listener, and the label shows, because zero points count as at
+        // most one and a missing loading value counts as not loading.
         invalidateAll();
     }
 
@@ -244,6 +245,7 @@
         String dateText = null;
         NextDayClickListener viewModelOnNextDayAndroidViewViewAndroidViewView = null;
         Boolean loadingGetValue = null;
+        boolean loadingUnboxed = false;
         int pointsSize = 0;
         Boolean atEarliestGetValue = null;
         boolean atEarliestUnboxed = false;
@@ -330,16 +332,6 @@
 
                 // at most one point
                 atMostOnePoint = (pointsSize <= 1);
-
-                // Bit 0x4000 marks the at-most-one-point case, which is the only case in which
-                // loading is read below.
-                if ((dirtyFlags & 0x69L) != 0) {
-                    if (atMostOnePoint) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
             }
             if ((dirtyFlags & 0x70L) != 0) {
 
@@ -367,9 +359,10 @@
                 atLatestVisibility = ((atLatestUnboxed)) != false ? View.GONE : View.VISIBLE;
             }
         }
-        // Loading is read, and its slot-0 registration refreshed, only here. With two or more
-        // points the label is hidden whatever loading holds.
-        if ((dirtyFlags & 0x4000L) != 0) {
+        // Loading is read, and its slot-0 registration refreshed, whenever the label is recomputed
+        // or the model changes, because it also drives the enabled state of both day buttons.
+        // With two or more points the label is still hidden whatever loading holds.
+        if ((dirtyFlags & 0x69L) != 0) {
 
             // read (viewModel != null) ? (viewModel.loading) : (null)
             LiveData<Boolean> ViewModelLoading = null;
@@ -381,8 +374,10 @@
 
             loadingGetValue = (ViewModelLoading != null) ? ((ViewModelLoading.getValue())) : (null);
 
-            // A null loading value unboxes to false, so the label then counts as not loading.
-            showLabel = !ViewDataBinding.safeUnbox(loadingGetValue);
+            // A null loading value unboxes to false, so the label then counts as not loading and
+            // both buttons stay enabled.
+            loadingUnboxed = ViewDataBinding.safeUnbox(loadingGetValue);
+            showLabel = !loadingUnboxed;
         }
         if ((dirtyFlags & 0x69L) != 0) {
 
@@ -415,6 +410,13 @@
             this.btnPreviousDay.setOnClickListener(viewModelOnPreviousDayAndroidViewViewAndroidViewView);
             this.btnNextDay.setOnClickListener(viewModelOnNextDayAndroidViewViewAndroidViewView);
         }
+        if ((dirtyFlags & 0x61L) != 0) {
+
+            // Both day buttons are disabled while loading, so a day cannot be skipped before its
+            // points arrive. Every bit of 0x61 is in 0x69, so loading was read above on this pass.
+            this.btnPreviousDay.setEnabled(!loadingUnboxed);
+            this.btnNextDay.setEnabled(!loadingUnboxed);
+        }
         if ((dirtyFlags & 0x70L) != 0) {
 
             // btnNextDay calls onNextDay and is hidden while atLatest is true.
